The upgrade of the USER_BEAN_DB table treats UID as proof that IS_BIND_WX and IS_BIND_PHONE are there too. If the upgrade stops after UID is added, the error is only logged, the upgrade counts as done, and the other two columns never arrive. Anything that reads or writes them on that database then fails.

Each of the three columns should be judged on its own, and one failure should not block the others. Databases already past the upgrade but still missing a column should be repaired when opened. Column definitions stay the same, and opening must never fail because of this work.

The weak point is in addUserColumns. It asks hasColumn about UID only, and if the answer is yes it logs that the upgrade is skipped and does nothing more. If the answer is no, it runs three ALTER statements in a row inside one try block. So the presence of UID stands for the presence of all three columns, although nothing guarantees that they arrived together.

They can come apart because of the catch around those statements. If the ALTER for UID succeeds and the one for IS_BIND_WX throws, the exception is logged and swallowed and IS_BIND_PHONE is never attempted. onUpgrade then finishes normally, so the platform commits its transaction and stores the new version number. Even if a later upgrade called the method again, it would find UID and leave at once.

Take a table that has UID but neither of the binding columns. Under the present lines hasColumn returns true for UID, the skip message is logged and the table still lacks two columns. Under the new lines UID is found and passed over, IS_BIND_WX and IS_BIND_PHONE are each found missing, and each gets its own ALTER with INTEGER DEFAULT 0. For an existing table with none of the three, both versions run the same three additions in the same order, so an ordinary upgrade ends with the same columns as today.

I keep the list of names in one constant and loop over it, with the try block inside the loop. An alternative is to wrap the three statements so that they all succeed or all fail, but that does nothing for a table that is already half done, and it discards columns that could have been added. Letting the exception escape from onUpgrade would roll everything back, but it would also make opening the database fail, and the present comment shows that completing the upgrade is deliberate. I keep that choice and carry it over to each column.

Fixing the loop alone does not reach databases whose version number has already moved on, because the platform calls onUpgrade only when the version rises. So the same check also has to run from onOpen, which greenDAO's helper offers with its own Database type and which the platform calls each time the helper opens the database. DatabaseManager builds this helper with a context, a name and a null factory; the constructor stays as it is, so that call needs no change. I call super.onOpen first, in case the parent class does work there.

Running on every open makes the cost of the check matter more. Calling hasColumn once per name would read the same table structure three times. I therefore turn it into readColumns, which runs the PRAGMA once and returns all the names. The present comparison ignores case, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps that, so a column stored as uid still counts as UID. A healthy database pays for one short query per open and no writes.

An empty result needs its own treatment. PRAGMA table_info gives no rows for a table that does not exist, and a failed read gives nothing to trust either. Today both cases come back as false, and the ALTER is tried blindly. With a check on every open that would mean repeated pointless errors, so addUserColumns logs a warning and returns instead. If the read breaks off halfway, I clear the set, because a partial list would make existing columns look missing. The next open tries again.

An ALTER can still fail, for instance when the platform has fallen back to a read-only database. That failure is logged with the column name, the loop goes on, and the next open finds the column still missing and tries again. The log texts for adding columns therefore change: each success or failure now names one column, and the old message about skipping goes away. I do not expect anything to depend on those texts.

A test should build a table with only UID, open it through the helper at the current version, and check that both binding columns appear with a default of 0 and that existing rows survive. A second should upgrade a table without any of the three and expect all of them. Others should open a complete table twice without any change, accept a lower-case uid without adding a duplicate, and open a database that lacks the table without an exception.

@@ -6,62 +6,70 @@
 
 import com.prisazo.commonbusiness.dao.CommonDaoMaster;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MySQLiteOpenHelper extends CommonDaoMaster.OpenHelper {
     private static final String TAG = "MySQLiteOpenHelper";
+    // USER_BEAN_DB表需要补齐的字段，均为INTEGER DEFAULT 0
+    private static final String[] USER_COLUMNS = {"UID", "IS_BIND_WX", "IS_BIND_PHONE"};
 
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
 
     /**
-     * 检查指定表中指定列是否存在
+     * 读取指定表的全部列名
      * @param db 数据库
      * @param table 表名
-     * @param column 列名
-     * @return 列是否存在
+     * @return 列名集合（忽略大小写），表不存在或读取失败时为空
      */
-    private boolean hasColumn(org.greenrobot.greendao.database.Database db, String table, String column) {
+    private Set<String> readColumns(org.greenrobot.greendao.database.Database db, String table) {
+        // Compared case-insensitively, as SQLite treats identifiers.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         android.database.Cursor cursor = null;
         try {
             // 使用PRAGMA table_info查询表结构
             cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(1); // 列名在索引1
-                // Compared case-insensitively, as SQLite treats identifiers.
-                if (name != null && name.equalsIgnoreCase(column)) {
-                    return true;
+                if (name != null) {
+                    columns.add(name);
                 }
             }
         } catch (Exception e) {
+            // A partial list would make existing columns look missing.
+            columns.clear();
             Log.e(TAG, "Error checking column existence: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+        return columns;
     }
 
     /**
-     * 为USER_BEAN_DB表添加多个字段（如果不存在）
+     * 为USER_BEAN_DB表逐个补齐缺失的字段
      */
     private void addUserColumns(org.greenrobot.greendao.database.Database db) {
-        try {
-            // 检查UID字段是否存在，如果不存在则添加
-            if (!hasColumn(db, "USER_BEAN_DB", "UID")) {
-                // 添加UID字段
-                db.execSQL("ALTER TABLE USER_BEAN_DB ADD COLUMN UID INTEGER DEFAULT 0;");
-                // 添加IS_BIND_WX字段
-                db.execSQL("ALTER TABLE USER_BEAN_DB ADD COLUMN IS_BIND_WX INTEGER DEFAULT 0;");
-                // 添加IS_BIND_PHONE字段
-                db.execSQL("ALTER TABLE USER_BEAN_DB ADD COLUMN IS_BIND_PHONE INTEGER DEFAULT 0;");
-                Log.d(TAG, "Successfully added UID  IS_BIND_WX IS_BIND_PHONE column to USER_BEAN_DB table");
-            } else {
-                Log.d(TAG, "UID column already exists, skip upgrade");
+        Set<String> existing = readColumns(db, "USER_BEAN_DB");
+        if (existing.isEmpty()) {
+            // 表不存在或读取失败，下次打开数据库时再检查
+            Log.w(TAG, "No columns found for USER_BEAN_DB table, skip adding columns");
+            return;
+        }
+        for (String column : USER_COLUMNS) {
+            if (existing.contains(column)) {
+                continue;
             }
-        } catch (Exception e) {
-            // A failing ALTER is logged and swallowed, so onUpgrade still completes.
-            Log.e(TAG, "Error adding UID column: " + e.getMessage(), e);
+            try {
+                db.execSQL("ALTER TABLE USER_BEAN_DB ADD COLUMN " + column + " INTEGER DEFAULT 0;");
+                Log.d(TAG, "Successfully added " + column + " column to USER_BEAN_DB table");
+            } catch (Exception e) {
+                // A failing ALTER is logged and swallowed, so the other columns are still tried.
+                Log.e(TAG, "Error adding " + column + " column: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -76,4 +84,11 @@
         
         Log.i(TAG, "Database upgrade completed");
     }
+
+    @Override
+    public void onOpen(org.greenrobot.greendao.database.Database db) {
+        super.onOpen(db);
+        // 修复版本号已更新但字段仍不完整的数据库
+        addUserColumns(db);
+    }
 }
